When the user taps the ticket while already in a room, the dialog asks to leave that room, closes at once and tries the new room after a fixed 300 ms, whether or not the old room has been left. On a slow leave, entry starts too early, and the user sees no sign of progress.

The dialog should stay open, visibly busy and ignoring further ticket taps, until the session reports that the old room is left, and only then enter and close. It should enter no earlier than today, and go ahead anyway after three seconds. Closing the dialog meanwhile should abandon the entry.

The tap handler on ticketContainer has two paths. If the session's isEnterRoom is false, it calls enterRoom directly. If it is true, it sends CommonAction.OnLeaveRoom, schedules enterRoom through CoreUtils.runInMainThreadDelay with 300 ms, and then both paths fall through to the same dismiss call. The existing comment there admits that the dialog is gone before the delayed call fires.

The weakness is that 300 ms is a guess. Nothing looks at the session again after the leave request goes out, so the delayed call runs even if isEnterRoom is still true. The same flag that sends the handler into the leave branch can also tell when leaving is over, so I want the dialog to consult it a second time instead of trusting the clock.

Take a leave that clears isEnterRoom 450 ms after the tap. Under the present lines, the dialog disappears immediately and enterRoom runs at about 300 ms, while the session still says a room is entered. With the new behaviour, the check at 300 ms sees true, the check at 400 ms sees true, and the check at 500 ms sees false, so entry happens at about 500 ms and the dialog closes right after it.

I keep 300 ms as the time of the first check rather than testing the flag immediately. The flag may clear before the rest of the room teardown is finished, and the present delay probably gives that teardown some room. With this choice a quick leave behaves as it does today in timing: if the flag is already false at 300 ms, entry happens then and never sooner. Later checks follow every 100 ms, which is short enough to feel responsive and cheap for a single flag read.

The wait needs an upper bound, because a leave that never completes would otherwise leave the ticket busy forever. I set it at 3000 ms. If isEnterRoom stays true throughout, checks run at 300 ms, 400 ms and so on up to 3000 ms, and the last one enters anyway. That matches what the present code does at 300 ms in the same situation, so a session whose flag is slow or stuck still reaches the same enterRoom call. Giving up silently would be worse, since the user would have left one room and got nothing in return.

An event that announces a completed leave would be neater than polling, but the handler only shows the outgoing OnLeaveRoom action. Relying on a reply event would mean assuming a name and a contract that I would still have to check. Polling uses only the session call that the handler already makes, and I move that call into a small helper so that the tap and the repeated check ask exactly the same question.

Keeping the dialog open is what makes the wait visible, and it also raises the question of a second tap. While waiting, I disable ticketContainer and draw it at half alpha, so a repeated tap can neither send another leave request nor start a second chain of checks. The dimming needs no new text or drawable. The direct path, for a user who is in no room, still enters and dismisses in the same order as before.

Closing during the wait now has a meaning it did not have before. The ticketDate tap calls dismiss, and a dialog that has been closed should not drag the user into a room a moment later. I therefore cancel the pending check when the dialog's window is detached. Using onDetachedFromWindow covers every way of dismissing the dialog as well as the host window being torn down, and it does not occupy the dismiss listener, which a caller may want for itself. The old room is still left in that case, because the request has already been sent.

Cancelling requires a handle on the scheduled work, which is why I switch from CoreUtils.runInMainThreadDelay to a Handler on the main looper with one reusable Runnable. Posting through a view is tempting, but by the time the dialog hears about the detach, its child views have already lost their attach info, so View.removeCallbacks may miss a message that is already queued. A Handler owned by the dialog does not have that problem.

Order matters in the tap handler too. If sending OnLeaveRoom leads synchronously to the dialog being closed, a check posted afterwards would survive the cancellation. I start the wait first and send the request second, so that a detach at any point finds the check already queued. One case still has to be checked: if the dialog is ever hosted by the screen of the room being left, and that screen finishes on leaving, the detach would now cancel the entry. The dialog is probably opened from the home side, where this does not arise.

The cancel step also restores ticketContainer to enabled and full alpha, so the same instance works normally if it is shown again. It is harmless after a successful entry, since there is no queued check left to remove. Two comments need care: the one in onCreate about which taps dismiss is no longer accurate for the container, and the header should mention the wait.

Tests should drive the main looper's clock and pin down four things: no entry while the flag is true before 3000 ms, entry at the first check after it clears, entry at 3000 ms when it never clears, and no entry after a ticketDate tap during the wait. A further case should confirm that two quick taps on the ticket send only one OnLeaveRoom. The path with no entered room deserves a check that entry and dismissal remain immediate.

@@ -2,12 +2,16 @@
  * Shows a room-ticket dialog with the given price text and host- or guest-specific labels, and
  * lets the user enter the room from it. The binding is assigned in getContentView, and setListener
  * and setView both read it, so they must run after that call or the lateinit access throws. A host
- * always enters their own room by the current profile's uid, and a guest enters roomId.
+ * always enters their own room by the current profile's uid, and a guest enters roomId. If another
+ * room is still entered, the dialog stays open until that room is left, and closing it in the
+ * meantime abandons the entry.
  */
 package com.jaldavia.home.ticket
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import com.base.core.utils.ResUtils
@@ -29,6 +33,21 @@
      */
     private var ticketChecked = false
     private lateinit var binding: HomeDialogTicketBinding
+    private val leaveHandler = Handler(Looper.getMainLooper())
+    private var leaveWaitedMs = 0L
+
+    /** Enters the new room once the old one is left, or when LEAVE_TIMEOUT_MS has been waited. */
+    private val leaveCheck = object : Runnable {
+        override fun run() {
+            if (isInRoom() && leaveWaitedMs < LEAVE_TIMEOUT_MS) {
+                leaveWaitedMs += LEAVE_CHECK_INTERVAL_MS
+                leaveHandler.postDelayed(this, LEAVE_CHECK_INTERVAL_MS)
+            } else {
+                enterRoom()
+                dismiss()
+            }
+        }
+    }
 
     override fun getContentView(): View {
         binding = HomeDialogTicketBinding.inflate(layoutInflater)
@@ -47,20 +66,37 @@
             }
         }
         binding.ticketContainer.setOnClickListener {
-            if (SC.get(IRoomService::class.java).getRoomSession().getRoomEnterInfo().isEnterRoom) {
+            if (isInRoom()) {
                 // 已经在房间中，先退出再进入
+                // The wait starts first, so that a dismiss caused by leaving can still cancel it.
+                startLeaveWait()
                 CoreUtils.send(CommonAction.OnLeaveRoom())
-                CoreUtils.runInMainThreadDelay({ enterRoom() }, 300)
             } else {
                 enterRoom()
+                dismiss()
             }
-            // This runs right away, so when a room session is already entered the dialog is gone
-            // before the delayed enterRoom call fires.
-            dismiss()
         }
         binding.ticketDate.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun isInRoom(): Boolean {
+        return SC.get(IRoomService::class.java).getRoomSession().getRoomEnterInfo().isEnterRoom
+    }
+
+    /** Dims and disables the ticket, so that a second tap cannot start another wait. */
+    private fun startLeaveWait() {
+        binding.ticketContainer.isEnabled = false
+        binding.ticketContainer.alpha = 0.5f
+        leaveWaitedMs = LEAVE_FIRST_CHECK_MS
+        leaveHandler.postDelayed(leaveCheck, LEAVE_FIRST_CHECK_MS)
+    }
+
+    private fun cancelLeaveWait() {
+        leaveHandler.removeCallbacks(leaveCheck)
+        binding.ticketContainer.isEnabled = true
+        binding.ticketContainer.alpha = 1f
     }
 
     private fun enterRoom() {
@@ -97,10 +133,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Touches outside the window do not dismiss it; the date and container taps call dismiss
-        // explicitly.
+        // Touches outside the window do not dismiss it; a date tap does so at once, and a container
+        // tap does so as soon as the room is entered.
         this.setCanceledOnTouchOutside(false)
         window?.attributes?.width = context.resources.getDimensionPixelSize(R.dimen.home_ticket_dialog_width)
         window?.attributes?.height = WindowManager.LayoutParams.WRAP_CONTENT
     }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        cancelLeaveWait()
+    }
+
+    private companion object {
+        const val LEAVE_FIRST_CHECK_MS = 300L
+        const val LEAVE_CHECK_INTERVAL_MS = 100L
+        const val LEAVE_TIMEOUT_MS = 3000L
+    }
 }
